The shared constants only describe storage locations as fixed strings. The update package path is pinned to the legacy /sdcard mount, and the database directory is pinned to /data/data plus one package name. The cache, user-info and image-cache directories are bare fragments that every caller has to join to a root on its own. On devices that mount storage elsewhere, or that use a different data path, these strings point at the wrong place.

The app needs one shared way to get real file locations from the system, to check that external storage is writable, and to create missing directories. Existing string values and callers must keep working unchanged.

Today the class holds every storage location as a plain string. APK_PATH is the literal "/sdcard/garsaren/apk/garsaren.apk". DB_DIR is "/data/data/com.garsaren.client/databases/". CACHE_DIR, USER_INFO_DIR and IMG_CACHE_DIR are fragments such as "/garsaren/cache/" that carry no root at all. The header comment calls these "file and database paths", and the comments on APK_PATH and DB_DIR already admit the weak spots. One says writing there depends on the device granting storage access. The other only holds while the package name stays the same.

The update download shows the cost. Rather than trust APK_PATH, it cuts "/sdcard/".length() characters off the front and re-roots the rest under Environment.getExternalStorageDirectory(). That works only because the caller knows the exact prefix baked into the constant. Any other caller that opens the file has to repeat the same trick, and the directory fragments force the same join on everyone. The knowledge of where things really live is spread out instead of sitting next to the constants that name them.

I want the class to answer the question "which File is this?" directly. The string constants stay as they are, and small static methods resolve them against what the system reports. That keeps the class's job the same, naming the app's storage locations, while giving callers a correct File instead of a string they have to fix up.

The first choice is how to split APK_PATH. I am introducing a prefix constant holding "/sdcard/" and a relative constant holding "garsaren/apk/garsaren.apk". APK_PATH becomes the concatenation of the two. Both parts are final String literals, so the result is still a compile-time constant with exactly the old value "/sdcard/garsaren/apk/garsaren.apk". The update download's substring therefore still yields "garsaren/apk/garsaren.apk" and resolves as before. The relative piece gets its own name because the new apk getter needs it, and so that nobody has to do the substring arithmetic again.

I considered replacing APK_PATH's value with something computed at runtime. Two things rule that out. The field must stay a constant that existing code can inline, and the prefix-stripping caller would break if the value stopped starting with "/sdcard/". Keeping the old string and adding a resolving method next to it is the compatible route.

For the external root I add a method that returns Environment.getExternalStorageDirectory(). The apk, cache, user-info and image-cache getters all go through it, so the root is looked up in one place. Next to it goes a check that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Writing to any of these locations depends on the card being mounted read-write, and the APK_PATH comment already warns that writing depends on what the device allows. A check the caller can run before downloading or caching is the natural partner to the getters.

The directory getters pass CACHE_DIR, USER_INFO_DIR and IMG_CACHE_DIR unchanged as the child of new File(root, child). I checked how File treats a child with a leading slash. The child is normalised first, which drops the trailing slash. If the parent is "/" the child is returned as is; otherwise the parent is prefixed. So a root of /storage/emulated/0 with "/garsaren/cache/" gives /storage/emulated/0/garsaren/cache, not a path at the filesystem root. The leading slashes can therefore stay, and any caller that probably appends these fragments to a root string itself keeps working. I add a comment saying that these are relative to the external root and that the slash is kept for concatenation.

As a worked example, take a device whose external storage sits at /storage/emulated/0. Under the present lines, a caller that uses APK_PATH directly gets /sdcard/garsaren/apk/garsaren.apk. That is only right if /sdcard happens to be a link to the real mount. With the new getter the same device gives /storage/emulated/0/garsaren/apk/garsaren.apk. The image cache today is just the fragment "/garsaren/cache/img/". The new getter turns it into /storage/emulated/0/garsaren/cache/img.

For the database, the system already knows the answer. Context.getDatabasePath(DB_NAME) returns the real file for "garsaren.db" in whatever data directory the system assigns. On a multi-user device that may be under /data/user/0/ rather than /data/data/, and it follows the package name automatically. I add a getter for that file and a second one for its parent directory. DB_DIR keeps its value for existing users, and its comment now points to the Context-based method as the reliable source. These methods take a Context because the location depends on the app instance; there is no way to compute it statically.

I also add a helper that creates a directory and any missing parents. None of the getters creates anything: a getter that touches the filesystem would surprise callers who only want a path to compare or delete. Because the helper is separate, a downloader can do the getParentFile of the apk file and ensure that exists before writing. File.getParentFile can return null, so the helper returns false for a null argument instead of throwing. It returns true when the directory exists afterwards. It checks isDirectory, then mkdirs, then isDirectory once more. That covers the case where another thread creates the directory between the first check and mkdirs, which would otherwise make mkdirs report false for a directory that does exist.

Edge cases follow from that. If external storage is unmounted, getExternalStorageDirectory still returns a path, so the getters still produce File objects; the writable check is what tells the caller not to use them. The getters allocate a fresh File each call and cache nothing, so a remount or a storage change between calls is reflected at once. The existing non-final fields, imageSuffix, maxImageSize and the rest, are untouched, as are every key string and the PREFS_UPDATE and PREFS_COMMON names. The preference layout the update flow reads and writes stays the same.

Beyond the class body, three imports are needed: android.content.Context, android.os.Environment and java.io.File. Android classes are already imported here for Bitmap.Config, so this adds no new kind of dependency. The header comment grows by one sentence saying that storage paths now have helpers which resolve them against the device's real roots. The comments on APK_PATH, DB_DIR and the directory fragments are rewritten so they no longer read as the whole story.

A test should pin down a few things. APK_PATH still equals "/sdcard/garsaren/apk/garsaren.apk". SDCARD_PREFIX plus APK_RELATIVE_PATH reproduces it. The apk getter's path ends with "garsaren/apk/garsaren.apk" and starts with the external root's path. The cache getter for a known root yields root + "/garsaren/cache" with no doubled or trailing slash. The directory helper returns false for null and true for a directory that already exists. On an instrumented run, the database getter should equal context.getDatabasePath("garsaren.db"), and its parent should be the app's databases directory.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for the app: preference and extra key strings, file and database paths, small
- * numeric codes, bitmap configs, and size and time limits. Several names share one string, so
+ * numeric codes, bitmap configs, and size and time limits. Storage paths also have helpers that
+ * resolve them against the device's real external storage root and the app's own database
+ * directory, so callers need not trust the fixed strings. Several names share one string, so
  * writes through either name reach the same entry. The unannotated expiry field is computed as
  * 7*24*60*60*1000 = 604,800,000 in int arithmetic, which is below Integer.MAX_VALUE
  * (2,147,483,647) and so is exact; a span of 25 days or more would overflow before being widened
@@ -9,7 +11,11 @@
  */
 package com.garsaren.client.common;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Environment;
+
+import java.io.File;
 
 public class AppConstants {
 
@@ -18,10 +24,27 @@
 	public static final String KEY_NOTIFY_URL = "notifyUrl";
 
 	/**
-	 * Absolute path at the root of external storage; writing there depends on the device granting
-	 * storage access.
-	 */
-	public static final String APK_PATH = "/sdcard/garsaren/apk/garsaren.apk";
+	 * Legacy mount point that APK_PATH is written against. Many devices mount external storage
+	 * elsewhere, so code that opens files should use the resolving helpers instead.
+	 */
+	public static final String SDCARD_PREFIX = "/sdcard/";
+	/**
+	 * Location of the downloaded update package relative to the external storage root.
+	 */
+	public static final String APK_RELATIVE_PATH = "garsaren/apk/garsaren.apk";
+	/**
+	 * Absolute path under the legacy /sdcard mount point, kept with its old value for code that
+	 * strips the prefix itself; writing there depends on the device granting storage access.
+	 */
+	public static final String APK_PATH = SDCARD_PREFIX + APK_RELATIVE_PATH;
+
+	/**
+	 * Returns the update package file under the device's actual external storage root. The parent
+	 * directory is not created; pass it to ensureDir before writing.
+	 */
+	public static File getApkFile() {
+		return new File(getExternalRoot(), APK_RELATIVE_PATH);
+	}
 
 	public static final String FLAG_ON = "1";
 	public static final int CODE_0 = 0;
@@ -98,12 +121,53 @@
 	public static final int ONE_MB = 1024 * 1024;
 	/**
 	 * Hard-coded to the com.garsaren.client package's private data directory, so it matches only
-	 * while the package name stays the same.
+	 * while the package name stays the same and the system uses /data/data. getDatabaseFile and
+	 * getDatabaseDir ask the system for the real location instead.
 	 */
 	public static final String DB_DIR = "/data/data/com.garsaren.client/databases/";
+
+	/**
+	 * Returns the DB_NAME database file in the directory the system assigns to this app.
+	 */
+	public static File getDatabaseFile(Context context) {
+		return context.getDatabasePath(DB_NAME);
+	}
+
+	/**
+	 * Returns the directory that holds the app's databases, as reported by the system.
+	 */
+	public static File getDatabaseDir(Context context) {
+		return getDatabaseFile(context).getParentFile();
+	}
+
+	/**
+	 * Directories relative to the external storage root. The leading slash is kept so they can
+	 * still be appended to a root path; the getters below resolve them to real files.
+	 */
 	public static final String CACHE_DIR = "/garsaren/cache/";
 	public static final String USER_INFO_DIR = "/garsaren/userinfo/";
 	public static final String IMG_CACHE_DIR = "/garsaren/cache/img/";
+
+	/**
+	 * Returns CACHE_DIR under the external storage root. The directory is not created.
+	 */
+	public static File getCacheDir() {
+		return new File(getExternalRoot(), CACHE_DIR);
+	}
+
+	/**
+	 * Returns USER_INFO_DIR under the external storage root. The directory is not created.
+	 */
+	public static File getUserInfoDir() {
+		return new File(getExternalRoot(), USER_INFO_DIR);
+	}
+
+	/**
+	 * Returns IMG_CACHE_DIR under the external storage root. The directory is not created.
+	 */
+	public static File getImageCacheDir() {
+		return new File(getExternalRoot(), IMG_CACHE_DIR);
+	}
 
 	public static int retryCount = 10;
 	// 7天
@@ -162,4 +226,30 @@
 	public static final String KEY_UPDATE_TITLE = UPDATE_APP_NAME;
 
 	private static String orderObj;
+
+	/**
+	 * Root of external storage as reported by the system, used in place of SDCARD_PREFIX.
+	 */
+	public static File getExternalRoot() {
+		return Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * Returns true when external storage is mounted read-write, which the external file helpers
+	 * need before anything is written.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates dir and any missing parents. Returns true when the directory exists afterwards, and
+	 * false for null, such as the parent of a root path.
+	 */
+	public static boolean ensureDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
 }
